When several muscle keys of one exercise share a highlight drawable, the muscle-groups view stacks one copy of that drawable per key. In the secondary list, chest_upper with chest_lower, or abs_all with abs_straight, stacks faded copies that together look darker than a single secondary highlight. Each drawable should appear once per list, while a primary highlight still covers a matching secondary one.

In onLoadFinished the secondary keys are split, and each key is looked up in muscleGroupHighlights. For every Highlight of every key, a new ImageView is created, set to 0.4 alpha and added to the front or back container. Nothing checks whether that drawable is already in the container. The table is full of shared drawables: chest_all, chest_lower and chest_upper all map to frontChest. abs_all lists frontAbsStraight and frontAbsObliques, which abs_straight and abs_obliques also use. back_all, arms_all and legs_all repeat the part overlays. An exercise whose secondary list names an umbrella key together with one of its parts therefore gets the same overlay more than once.

That is a visible bug for secondary muscles, because the alpha adds up. A secondary string of "chest_upper","chest_lower" today adds two frontChest views at 0.4 each. Over the base image the pixels come out at roughly 1 − 0.6 × 0.6 = 0.64 opacity, which is closer to a primary highlight than to the faded look the comment promises. With the fix, the second frontChest is skipped, and the chest shows at 0.4 like any other secondary muscle. In the primary list, duplicates are full-opacity copies of the same image. They hardly change the picture, but they are redundant views and Picasso requests, so the same rule applies there.

I keep the "already drawn" record per list rather than one record for the whole load. The existing comment says a muscle in both lists shows a solid overlay over a faded one, and that depends on the primary pass drawing frontChest even when the secondary pass already drew it. A shared record would skip the primary copy and leave the muscle faded. Each if block gets its own list of drawn resource ids, created right after its keys are split, so the two are independent by scope. I use an ArrayList<Integer> with contains, which is small enough for these short lists and needs no new import. A skipped highlight uses continue in the inner loop before any ImageView is created, so no view or image request is wasted. I also considered trimming, removing keys from the table, or rewriting the umbrella entries to avoid overlap. Those entries are deliberate, though, and the overlap only matters at draw time, so that is where I deduplicate.

Edge cases: a key missing from the map still yields null and draws nothing. A key repeated verbatim in one list, such as "hands","hands", now draws hands once per side. The front and back drawables of one key have different ids, so both sides are still drawn. The order of first appearance is kept, so the primary views still come after the secondary ones and sit on top.

A test should load secondary keys chest_upper and chest_lower and expect exactly one child in the front container. It should also check that abs_all as secondary with abs_straight as primary gives two faded front views plus one solid frontAbsStraight view.

@@ -345,6 +345,10 @@
                     keysCompleteString = keysCompleteString.replace("\"", "");
                     ArrayList<String> keys = new ArrayList<>();
                     keys.addAll(Arrays.asList(keysCompleteString.split(",")));
+                    // Several keys share drawables (chest_upper and chest_lower both draw
+                    // frontChest, abs_all also draws abs_straight), so each drawable is added
+                    // once per list; two stacked faded copies would look darker than intended.
+                    List<Integer> drawnResources = new ArrayList<>();
 
                     for (int i = 0; i < keys.size(); i++) {
                         String key = keys.get(i);
@@ -355,6 +359,10 @@
                         if (highlights != null) {
                             for (int j = 0; j < highlights.size(); j++) {
                                 Highlight highlight = highlights.get(j);
+                                if (drawnResources.contains(highlight.resourceId)) {
+                                    continue;
+                                }
+                                drawnResources.add(highlight.resourceId);
                                 ImageView imageView = new ImageView(getActivity());
                                 if (!primaryKey) {
                                     imageView.setAlpha(0.4f);
@@ -393,6 +401,9 @@
                     keysCompleteString = keysCompleteString.replace("\"", "");
                     ArrayList<String> keys = new ArrayList<>();
                     keys.addAll(Arrays.asList(keysCompleteString.split(",")));
+                    // Tracked separately from the secondary list, so a drawable that is already
+                    // faded still gets its solid copy on top, but only once.
+                    List<Integer> drawnResources = new ArrayList<>();
 
                     for (int i = 0; i < keys.size(); i++) {
                         String key = keys.get(i);
@@ -403,6 +414,10 @@
                         if (highlights != null) {
                             for (int j = 0; j < highlights.size(); j++) {
                                 Highlight highlight = highlights.get(j);
+                                if (drawnResources.contains(highlight.resourceId)) {
+                                    continue;
+                                }
+                                drawnResources.add(highlight.resourceId);
                                 ImageView imageView = new ImageView(getActivity());
                                 if (!primaryKey) {
                                     imageView.setAlpha(0.4f);
